The storage write permission is only asked for once, when the screen opens. If the user declines it, or it is missing for any other reason, they can still confirm viewing a non-picture attachment. The download then starts without the permission the screen itself says it needs to write files. Tapping an attachment should check for write permission first. If it is missing, the permission should be requested, and once the user grants it the confirmed file should download and open without a second tap. A refusal should lead to the existing guidance dialog and start no download.

Today the screen calls requestPermissions from onCreate. That method checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and, only when it is missing, calls ActivityCompat.requestPermissions with request code 1000. onRequestPermissionsResult handles code 1000 only for refusal. It shows a dialog that cannot be dismissed and that leads to the app's settings page. A grant is not acted on at all, which is fine at startup because nothing is waiting for it.

The attachment rows follow a separate path. In onClick, the attach_tv case reads the AttachmentBean from the R.id.TAG_VIEWHOLDER tag and ignores rows without a file path. After a confirmation dialog, it builds a LoginTask for ATTACH_FILE_DOWNLOAD with the path NewHYConfig.ROOT plus the file path and executes it. Nothing on that path looks at the permission again. A user who refused at startup, or whose permission was revoked later, can still trigger the download. The download task probably writes a temporary file, because onResponseBigData reads task.getTempFile() and opens it. Without permission the likely result is the 文件不存在或文件错误! toast, which does not explain the real cause.

I want the permission check to happen at the moment it matters. I will move the download into its own method, downloadAttachment, taking the AttachmentBean. It first checks the write permission in the same way requestPermissions does. If the permission is missing, it stores the bean in a new field, pendingAttachment, calls requestPermissions, and returns. Otherwise it builds and executes the same ATTACH_FILE_DOWNLOAD task as now, so the parameters and the later handling in onResponseBigData do not change. The confirmation callback in onClick then only calls downloadAttachment.

To finish the flow, onRequestPermissionsResult needs to act on a grant. In the existing refusal branch I clear pendingAttachment before showing the settings dialog, so a file the user asked for is never fetched without permission. I add a second branch for the case where grantResults is non-empty and the permission was granted. If a pending attachment exists, it is taken out of the field, the field is cleared, and the attachment is passed to downloadAttachment. Clearing the field before the call means a second grant callback cannot download the same file twice. The download check passes this time, so it proceeds straight to the request.

I reuse request code 1000 and requestPermissions instead of adding a second code. The refusal handling already does the right thing for both callers, since it shows the same explanation and points to settings. The comment on requestPermissions that says 1000 is the code onRequestPermissionsResult matches stays true. A separate code would only duplicate the dialog. At startup, a grant arrives with pendingAttachment still null, so the new branch does nothing and startup behaves exactly as before.

I also considered checking the permission inside onClick before showing the confirmation dialog. That would ask the user about the permission before they have even agreed to view the file. It would also split the download rules between onClick and the download code. Keeping the check in downloadAttachment puts everything about starting a download in one place. Any later caller, such as another view on this screen, gets the same protection.

Some edge cases need thought. If the user has chosen never to be asked again, the system answers at once with a refusal. The existing dialog then appears and the pending file is dropped, which is the behaviour I want. If the request is interrupted, grantResults can be empty. Neither branch runs and pendingAttachment keeps its value, but the next tap overwrites it, so no stale file is downloaded later by surprise. A user who grants the permission from the settings page and comes back gets no automatic download, because no grant callback arrives. They tap the row again, and the check now passes. Only one pending file is kept. If a second request is somehow triggered before the first answer arrives, the later attachment wins, which matches what the user last confirmed.

Here are two example inputs. Suppose the user refused at startup and then taps a row for a document attachment and confirms. Today the ATTACH_FILE_DOWNLOAD request goes out right away, and the user probably ends up with the file-error toast. With the new method, no request goes out. The attachment is stored, the permission prompt appears, and if the user accepts, the same request with the path NewHYConfig.ROOT plus the file path is executed from onRequestPermissionsResult. The file then opens through onResponseBigData as usual. In the second example the permission was granted at startup. Today and afterwards alike, confirming the dialog sends the download request immediately with the same parameters.

A test should pin down four things. With the permission missing, confirming an attachment requests permission under code 1000 and executes no download task. A later grant result executes exactly one ATTACH_FILE_DOWNLOAD task carrying that attachment's path. A refusal result executes none and leaves nothing pending, so a subsequent grant does not fetch the old file. Finally, a grant result with nothing pending, as at startup, executes no task.

@@ -117,6 +117,11 @@
      * arrives.
      */
     private ArrayList<AttachmentBean> attachmentBeans;
+    /**
+     * Attachment the user confirmed while write permission was missing; it is downloaded once the
+     * permission is granted and cleared when the request is denied.
+     */
+    private AttachmentBean pendingAttachment;
     private UserInfo userInfo;
 
     @Override
@@ -151,6 +156,9 @@
             case 1000:
                 // 用户拒绝了权限时，引导去设置中开启
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // A file confirmed while the permission was missing is not fetched after a
+                    // refusal.
+                    pendingAttachment = null;
                     // The dialog cannot be dismissed by touching outside and has only a positive
                     // button, so the only way out is the system settings page for this app,
                     // addressed by a package: URI built from the package name.
@@ -169,6 +177,12 @@
                         }
                     });
                     dialog.show();
+                } else if (grantResults.length > 0 && pendingAttachment != null) {
+                    // The file the user confirmed before granting is fetched now, so the tap does
+                    // not have to be repeated.
+                    AttachmentBean attachmentBean = pendingAttachment;
+                    pendingAttachment = null;
+                    downloadAttachment(attachmentBean);
                 }
                 break;
             default:
@@ -237,6 +251,23 @@
         params.put("citizenId", NewUtil.getCitizenId(bean.getCardNum()));
         params.put("name", bean.getName());
         NewHYTask task = new AvatarBeanTask(RequestServiceList.CITIZEN_GETCITIZENINFONOLOGIN, params);
+        executeRequest(task);
+    }
+
+    /**
+     * Downloads one attachment from NewHYConfig.ROOT plus its path; the result arrives in
+     * onResponseBigData. Without write permission the attachment is kept and the permission is
+     * requested instead, and the download starts from onRequestPermissionsResult once granted.
+     */
+    public void downloadAttachment(AttachmentBean attachmentBean) {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingAttachment = attachmentBean;
+            requestPermissions();
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("path", NewHYConfig.ROOT + attachmentBean.getFilePath());
+        NewHYTask task = new LoginTask(RequestServiceList.ATTACH_FILE_DOWNLOAD, params);
         executeRequest(task);
     }
 
@@ -659,12 +690,9 @@
                 ChoiceTishiDialog("确定查看" + attachmentBean.getFileName() + "？", false, new OnChoiceDialogYes() {
                     @Override
                     public void onChoiceDialogYes(DialogInterface dialog, int which) {
-                        HashMap<String, String> params = new HashMap<>();
-                        // After confirmation the file is downloaded from NewHYConfig.ROOT plus its
-                        // path, and the result arrives in onResponseBigData.
-                        params.put("path", NewHYConfig.ROOT + attachmentBean.getFilePath());
-                        NewHYTask task = new LoginTask(RequestServiceList.ATTACH_FILE_DOWNLOAD, params);
-                        executeRequest(task);
+                        // After confirmation the file is downloaded, or write permission is
+                        // requested first when it is missing.
+                        downloadAttachment(attachmentBean);
                     }
                 }, new OnChoiceDialogNo() {
                     @Override
